The viewfinder overlay can only frame an ID card: its proportions are fixed at 85.6 by 54, so a screen that photographs any other document gets a frame, and a crop, of the wrong shape. Let a screen call setCardSize(width, height) on the view at any time to frame a different document. The mask, brackets and reported bounds should follow at once, tall documents should stay inside the view, and brackets should not run together on narrow frames. Non-positive or non-finite sizes are rejected with IllegalArgumentException. Screens that never call it must see today's frame.

The constructor works out the whole frame in one pass. It takes the view width, subtracts the left and right padding to get rectWidth, and then derives rectHeght as rectWidth*54/85.6. Everything after that, from rectTop to rectRight, follows from those two numbers. The proportions are literals in the middle of an expression, so nobody outside the class can ask for another shape, and nothing recomputes the bounds later.

That matters because the frame is more than decoration. TestOCRActivity scales the captured bitmap to the view's reported width and height, then cuts out the rectangle given by the four getters. The frame therefore decides which pixels survive the crop. A document that is not shaped like an ID card either spills past the frame and is cut off, or leaves a band of background inside it.

Take a display of 1080 by 1920 pixels at density 3. The two 30 dp bars take 180 pixels, so viewHeight is 1740, and the 40 dp of side padding takes 120, so rectWidth is 960. Now 960*54/85.6 is about 605.6, truncated to 605. The frame sits at left 60, top 283, right 1020, bottom 888. For a receipt of 80 by 200 the present lines still give exactly that landscape frame, because there is no input that could change it.

I want a setter that takes the document's width and height, not a single ratio. Two measurements are what one reads off a document, and they avoid the question of which way up the ratio goes. Only the quotient matters, so millimetres, inches or anything else will do as long as both values share a unit. I also expose the ID card's own measurements as constants, so a screen that switches between documents can go back without repeating the literals.

A layout attribute would be the other natural route, since the constructor already receives an AttributeSet. A properly declared attribute needs a resource declaration outside this class, though, and it would only fix the shape at inflation. A screen where the user picks the document type needs to change it while the view is alive. The setter covers both situations, because a screen can call it straight after finding the view.

Passing the new size through is not enough by itself. The present calculation always uses the full padded width and lets the height fall where it may. For the 80 by 200 receipt that gives 960*200/80, which is 2400, far more than the 1740 pixels available. rectTop would become (1740-2400)/4, or -165, and a crop starting at a negative row is rejected by Bitmap.createBitmap. So a tall document has to be limited by height, with its width derived from that.

I reserve 40 dp of vertical space when fitting, the same total as the side padding. On the example display that allows a height of 1620. The receipt then gets a width of 1620*80/200, which is 648, and a height of 1620. The existing placement rule puts a quarter of the spare height above the frame, so the top is 30 and the bottom 1650, while the horizontal centring gives left 216 and right 864. The shape is correct and all four edges lie within the view.

The fit belongs in the setter only. If the constructor applied it too, the default frame could change on a display that is wider than it is tall. At 1920 by 1080 and density 3, the present lines give a rectWidth of 1800, a height of 1135 and a top of -58. That is hardly a good frame, but a screen that never asks for another document should get what it gets today, so the constructor keeps using the full padded width. A caller who explicitly sets the ID card size on such a display does get the fitted version, and that is a choice the caller makes.

To avoid two copies of the arithmetic, I move it into a private method that takes the chosen width and fills in the other bounds. The constructor calls it with the maximum width, and the setter calls it with either that width or the reduced one. The card measurements are doubles, so width*54.0/85.6 gives the same value as the present expression: the integer product is exactly representable, and the division was already done in double. The default height of 605 is therefore preserved, truncation included.

The corner brackets need attention as well. Each arm is panelWidth/8, or 135 pixels in the example, which suits a frame 605 pixels high. For a strip of 440 by 100 the frame is 960 wide and only 218 high, so two vertical arms of 135 on one side would overlap and the corners would merge into a solid line. I cap the arm at a third of the frame's shorter side, which gives 72 here and leaves a gap in the middle. For the default frame a third of 605 is 201, so the arm stays at 135.

Input checking is part of the setter's meaning, since the values become a divisor and a multiplier. Zero, negative, NaN and infinite measurements have no sensible frame, and silently keeping the old one would hide a mistake until the crop came out wrong. Writing the comparison as a negated greater-than catches NaN together with the non-positive values, and a separate test handles infinity. The check comes before any field is assigned, so a rejected call leaves the current frame intact. I do not guard against absurd but finite proportions, such as several thousand to one, where truncation could reach zero; no document looks like that.

Once the bounds change, the view has to be redrawn, so the setter ends with invalidate(). It does not request a new layout, because viewWidth and viewHeight are independent of the card and the preview size derived from them stays valid. Like other view changes, the call belongs on the UI thread. A screen should also set the size before the picture is taken: changing it between capture and crop would cut out a different rectangle from the one the user lined up.

Some comments stop being true and have to move with the behaviour. The class description says the geometry is computed once in the constructor and that the rectangle has an ID card's shape, and the getters' comment says they return the constructor's values. Both should describe the current card size. I also want it stated that the overall view dimensions do not depend on the card, since callers use the two groups of getters together.

A test should pin the default bounds first, at 60, 283, 1020 and 888 for the example display, then the receipt at 216, 30, 864 and 1650. Setting the ID card size again should bring back the first set on that same display. Beyond that, it should check that each kind of invalid measurement throws and leaves the bounds alone. The bracket cap has no getter, so it is probably best confirmed by eye or by recording the line calls on a canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a camera viewfinder overlay: a mask colour outside a rectangle shaped like an ID card,
- * plus blue corner brackets. All geometry is computed once in the constructor from the display
- * size, so the view assumes it spans the full display width and that its context is an Activity.
+ * Draws a camera viewfinder overlay: a mask colour outside a rectangle shaped like the document
+ * to photograph, plus blue corner brackets. The document is an ID card unless setCardSize chooses
+ * another one. The available area is computed once in the constructor from the display size, so
+ * the view assumes it spans the full display width and that its context is an Activity. The frame
+ * inside that area is computed again whenever the card size changes.
  * onDraw paints the mask first and the brackets after it. The getters expose the same pixel bounds
  * to other code.
  */
@@ -24,10 +26,19 @@
     private static final float BOTTOM_BTN_HEIGHT = 30f;
     private static final float LEFT_PADDING = 20f;
     private static final float RIGHT_PADDING = 20f;
+    // Height in dp, above and below the frame together, that setCardSize keeps free.
+    private static final float MIN_VERTICAL_SPACE = 40f;
+
+    /** Size of an ID card in millimetres, the document framed by default. */
+    public static final double ID_CARD_WIDTH = 85.6;
+    public static final double ID_CARD_HEIGHT = 54;
 
     private static final float LINE_WIDTH = 10f;
     private int viewWidth,viewHeight;//展示高宽
     private int panelWidth,panelHeght;//绘制高宽
+    private double cardWidth = ID_CARD_WIDTH;//证件宽
+    private double cardHeight = ID_CARD_HEIGHT;//证件高
+    private int maxRectWidth,maxRectHeight;//取景框最大宽高
     private int rectWidth,rectHeght;//拍摄取景框
     private int rectTop, rectBottom;
     private int rectLeft, rectRight;
@@ -48,23 +59,11 @@
         viewHeight = panelHeght-DensityUtils.dip2px(activity,TOP_BAR_HEIGHT+BOTTOM_BTN_HEIGHT);
         viewWidth = panelWidth;
 
-        rectWidth = viewWidth - DensityUtils.dip2px(activity,(LEFT_PADDING+RIGHT_PADDING));
-        // The width-to-height ratio is 85.6 to 54. Example: a 1080 px display at density 3 has 120
-        // px of padding, so rectWidth is 960 and rectHeght is 51840 / 85.6 = 605.6, truncated to
-        // 605.
-        rectHeght = (int)(rectWidth*54/85.6);
-
-        //身份证长宽比54/85.6
-        rectTop = (viewHeight-rectHeght)/4;
-        // rectTop above places the frame a quarter of the spare height from the top, not in the
-        // centre. rectLeft centres the frame horizontally, which equals the left padding.
-        rectLeft = (viewWidth-rectWidth)/2;
-
-        rectBottom = rectTop + rectHeght;
-        rectRight = rectLeft + rectWidth;
-
-        // Each bracket arm is one eighth of the display width, e.g. 135 px on a 1080 px display.
-        lineLen = panelWidth/8;
+        maxRectWidth = viewWidth - DensityUtils.dip2px(activity,(LEFT_PADDING+RIGHT_PADDING));
+        maxRectHeight = viewHeight - DensityUtils.dip2px(activity,MIN_VERTICAL_SPACE);
+
+        // The default ID card frame always takes the full padded width.
+        updateFrame(maxRectWidth);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -75,6 +74,57 @@
         linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setAlpha(255);
 
+    }
+
+    /**
+     * Changes the document that the frame is shaped for and redraws the view. Only the proportion
+     * of the two values matters, so any unit will do as long as both use the same one. The frame
+     * takes the full padded width, or less if the document would be too tall for the view.
+     * Call this on the UI thread, before taking the picture that is cropped with the getters.
+     *
+     * @param width  document width as seen on the screen
+     * @param height document height as seen on the screen
+     * @throws IllegalArgumentException if a value is not a positive finite number
+     */
+    public void setCardSize(double width, double height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0) || !(height > 0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid card size: " + width + " x " + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+
+        int frameWidth = maxRectWidth;
+        if (maxRectWidth*cardHeight/cardWidth > maxRectHeight) {
+            // Too tall at full width: let the height decide and derive the width from it.
+            frameWidth = (int)(maxRectHeight*cardWidth/cardHeight);
+        }
+        updateFrame(frameWidth);
+        invalidate();
+    }
+
+    /**
+     * Computes the frame bounds and the bracket length for the current card size.
+     * @param width 取景框宽度
+     */
+    private void updateFrame(int width) {
+        rectWidth = width;
+        // Example: an ID card on a 1080 px display at density 3 has 120 px of padding, so
+        // rectWidth is 960 and rectHeght is 51840 / 85.6 = 605.6, truncated to 605.
+        rectHeght = (int)(rectWidth*cardHeight/cardWidth);
+
+        // The frame sits a quarter of the spare height from the top, not in the centre.
+        // Horizontally it is centred.
+        rectTop = (viewHeight-rectHeght)/4;
+        rectLeft = (viewWidth-rectWidth)/2;
+
+        rectBottom = rectTop + rectHeght;
+        rectRight = rectLeft + rectWidth;
+
+        // Each bracket arm is one eighth of the display width, e.g. 135 px on a 1080 px display,
+        // but at most a third of the shorter side so that two arms never meet.
+        lineLen = Math.min(panelWidth/8, Math.min(rectWidth,rectHeght)/3);
     }
 
     @Override
@@ -136,8 +186,8 @@
     }
 
     /**
-     * These getters return the constructor's values in pixels, relative to this view's top-left
-     * corner.
+     * These getters return the frame for the current card size in pixels, relative to this view's
+     * top-left corner. Read them again after calling setCardSize.
      */
     public int getRectLeft() {
         return rectLeft;
@@ -155,6 +205,10 @@
         return rectBottom;
     }
 
+    /**
+     * The view width and height in pixels come from the display alone; setCardSize does not
+     * change them.
+     */
     public int getViewWidth() {
         return viewWidth;
     }
